The texts this workflow condition shows to administrators are vague or wrong. The class description does not say what happens when a parameter is missing, unknown, non-numeric or zero. It calls `applyCnt` a "maximum" and does not say it is a number of days. The warning for a bad `applyCnt` calls it a leave *count*. The warning for a failed lookup of already-approved days prints a bracket of unlabeled values and drops one of them. The catch-all warning does not say that the condition then evaluates as false.

Administrators read these texts to configure the plugin and to diagnose it. They should state the parameter meanings, the fallbacks and the outcome accurately.

The plugin has two configuration knobs, `billType` and `applyCnt`. The only place that explains them to whoever sets up the workflow is the Chinese class comment. That comment says `applyCnt` is "某年度最大值" with a default of 5, and it describes `billType` only as the vacation type number. The code actually does more than that comment says:

- When `billType` is missing or blank, a fixed default type id is used.
- When the number matches nothing, `getBillTypeIdByNumber` returns 0 and the condition is false.
- A non-numeric `applyCnt` falls back to 5.
- A value of zero or below makes the condition false.
- The comparison is strict (`compareTo(applyCnt) > 0`).
- Years are taken from each entry's start date.
- Any exception that reaches `hasTrueCondition` yields false.

An administrator reading the header learns none of this. They cannot tell that `applyCnt` is measured in days, possibly fractional, rather than in number of requests.

The log texts have their own problems. In `getApplyCnt`, the warning for an unparsable value calls the parameter "休假次数applyCnt", a count of leaves. The value is compared against summed `entryvatimeday`, so it is a day limit. The message also does not say that the default of 5 was kept, so the reader cannot tell what the plugin went on to do.

In `summaryAppliedDaysInOneYear`, the warning text is "SQL={}, params=[{},{},{}]", which has four placeholders. It is given five arguments: `SQL`, `attfileBoid`, `queryDate`, `nextYear`, `vacationtypeId`. With the `{}`-style formatting the file relies on, the surplus last argument is probably just discarded. So the vacation type id never reaches the log, and the three values that do appear are unlabeled inside a bracket. The message also omits that the failure is counted as zero days, which is what the following `return BigDecimal.ZERO` does.

The catch-all in `hasTrueCondition` logs only "休假工作流规则插件异常". The important consequence is that the workflow condition silently becomes false and the workflow takes the other branch, and the message does not say so.

I keep the change to wording. The argument lists passed to `LOG.warn` stay exactly as they are. Only the message patterns change, so that their placeholder count matches the arguments already supplied. The catch-all keeps its `(String, Throwable)` shape, so the stack trace is still attached the same way.

I considered putting the entity number and business key into the catch-all message. That would mean calling methods on `execution` inside the catch block, and it would turn a text correction into a behavioural one. I leave it out. I also do not touch the English inline comments, which are accurate, or any default, guard or SQL.

For the class comment, I rewrite the parameter lines so each states its unit and fallbacks, and I add a short paragraph on the year grouping, the strict comparison and the exception outcome. The `getBillTypeId` comment gains one line about the blank-means-default and unknown-means-0 behaviour. The `getApplyCnt` comment changes from "最大值" to "年度休假天数上限" and gains a line on the fallbacks. The `summaryAppliedDaysInOneYear` warning becomes "…统计已审核休假天数异常，按0天处理，SQL={}, attfileId={}, yearStart={}, nextYearStart={}, vacationTypeId={}", which has five placeholders for the five existing arguments.

Two examples show the difference.

First, suppose the query fails for attendance file 1001, year start 2022-01-01, next year start 2023-01-01 and some type id. Today's log would read roughly "SQL=…, params=[1001,2022-01-01…,2023-01-01…]" with the type id missing. After the change it reads "SQL=…, attfileId=1001, yearStart=2022-01-01…, nextYearStart=2023-01-01…, vacationTypeId=…", with every value named.

Second, suppose `applyCnt` is configured as "abc". Today the warning says the "休假次数" parameter is invalid. After the change it says the annual day limit `applyCnt` is not numeric and the default 5 is used. In both cases the returned value is still `BigDecimal.valueOf(5)`.

None of this changes what `hasTrueCondition` returns. The existing usage that passes business key "x1" still hits `Long.parseLong`, is caught, and returns false. The usage with key "1001" and a parameter map evaluates exactly as before, because parameters, defaults, the SQL and its binding order are untouched. A test can only reasonably pin down that these outcomes are unchanged. The message texts are not something callers read, so asserting on log output would add fragility without value.

Finally, I check that every statement in the new comments matches the code:

- "默认为5" matches `BigDecimal.valueOf(5)`.
- "小于等于0时条件不成立" matches `applyCnt.compareTo(BigDecimal.ZERO) <= 0` returning false.
- "严格大于时成立，等于时不成立" matches `compareTo(applyCnt) > 0`.
- "配置的number不存在时条件不成立" matches `getBillTypeIdByNumber` returning 0 and the `billTypeId == 0` guard.
- "按分录的开始日期划分年度" matches `getBeginDayOfYear(startDate)`.

@@ -29,11 +29,17 @@
 import kd.wtc.wtbs.common.util.third.util.DateUtils;
 
 /**
- * 休假工作流规则插件：判断某一类假期的年度休假天数是否超过配置的最大值
+ * 休假工作流规则插件：判断本单某一类假期的天数与同一考勤档案已审核的同类假期天数之和，
+ * 是否在任一自然年度内超过配置的年度休假天数上限
  * <p>
  * 参数如下：
- * billType     假期类型的number（wtbd_vacationtype）
- * applyCnt     某年度最大值，默认为5
+ * billType     假期类型的number（wtbd_vacationtype）；
+ *              未配置或为空白时使用默认假期类型，配置的number查不到假期类型时条件不成立
+ * applyCnt     每个自然年度的休假天数上限（单位：天，可含小数），默认为5；
+ *              配置非数字时按默认值5处理，配置小于等于0时条件不成立
+ * <p>
+ * 年度按分录的开始日期划分；某年度合计天数严格大于applyCnt时条件成立，等于applyCnt时不成立。
+ * 插件执行过程中出现异常时，条件按不成立处理。
  * <p>
  */
 public class LeaveAuditConditionPlugin implements IWorkflowPlugin {
@@ -57,7 +63,7 @@
         try {
             return hasTrueConditionInner(execution);
         } catch (Exception e) {
-            LOG.warn("休假工作流规则插件异常", e);
+            LOG.warn("休假工作流规则插件执行异常，条件按不成立处理", e);
             return false;
         }
     }
@@ -134,6 +140,7 @@
 
     /**
      * 从工作流插件参数获取假期类型number，转换为假期类型id
+     * <p>未配置billType（或为空白）时使用默认假期类型id；配置的number查不到假期类型时返回0，调用方据此判定条件不成立</p>
      *
      * @param execution 工作流执行实例，从这里获取billType、applyCnt等参数
      * @return 假期类型的id
@@ -157,10 +164,11 @@
     }
 
     /**
-     * 从工作流插件参数获取最大值applyCnt，默认为5
+     * 从工作流插件参数获取年度休假天数上限applyCnt，默认为5天
+     * <p>未配置或为空白时取默认值5；配置非数字时记录警告并取默认值5；小于等于0的值原样返回，由调用方判定条件不成立</p>
      *
      * @param execution 工作流执行实例，从这里获取billType、applyCnt等参数
-     * @return 最大值applyCnt
+     * @return 年度休假天数上限applyCnt
      */
     private BigDecimal getApplyCnt(AgentExecution execution) {
         Map<String, Object> currentWFPluginParams = execution.getCurrentWFPluginParams();
@@ -175,7 +183,7 @@
                     // negative value is accepted here but rejected by the caller's guard.
                     applyCnt = new BigDecimal(applyCntStr);
                 } catch (Exception e) {
-                    LOG.warn("休假工作流规则插件异常，参数值【休假次数applyCnt】配置不合法，applyCnt={}", applyCntStr);
+                    LOG.warn("休假工作流规则插件参数配置不合法，年度休假天数上限applyCnt不是数字，按默认值5处理，applyCnt={}", applyCntStr);
                 }
             }
         }
@@ -245,7 +253,8 @@
         } catch (Exception e) {
             // The error is swallowed and counted as zero days. The check then rests on this bill's
             // days alone.
-            LOG.warn("休假工作流规则插件异常，统计已休天数异常，SQL={}, params=[{},{},{}]", SQL, attfileBoid, queryDate, nextYear, vacationtypeId);
+            LOG.warn("休假工作流规则插件统计已审核休假天数异常，按0天处理，SQL={}, attfileId={}, yearStart={}, nextYearStart={}, vacationTypeId={}",
+                    SQL, attfileBoid, queryDate, nextYear, vacationtypeId);
         }
 
         // 异常时按0天处理
